The banner wrapper accepts a position code when it is created but ignores it. The banner is built exactly as if no position had been given, so it never appears on screen unless the caller adds the view to a layout itself. Callers that pass the usual top, bottom, corner or centre positions should get a banner laid over the activity's content at that spot. Re-creating a positioned banner should take the earlier one off screen instead of leaving it there. Showing, hiding and destroying a positioned banner must be safe to call from off the UI thread, because the view is now attached to the window. Callers that pass no position, or an unknown code, should see no change.

Today the three-argument `create(unitId, adSize, positionCode)` just forwards to `create(unitId, adSize)`, and its own comment says the position code is not used. The two-argument form makes a fresh `AdView`, sets the unit, size and forwarded listener, and keeps it in `_adView`. Nothing attaches it anywhere. The only way a banner reaches the screen is for someone to call `getAdView()` and add the view to a layout, which is what the banner gear does. A caller that goes through the controller interface with a position therefore gets a banner that loads but never shows.

So the missing piece is placement. The activity's content root is a frame, and `Activity.addContentView` with `FrameLayout.LayoutParams` lets me put a wrap-content view over it with a gravity. That is the natural way to honour a position code without needing any layout from the caller. I map the codes to gravities in one small static helper:
- 0 is top centre
- 1 is bottom centre
- 2 and 3 are top left and top right
- 4 and 5 are bottom left and bottom right
- 6 is centre

The codes are public constants on the class so callers can name them. Any other code maps to `Gravity.NO_GRAVITY`, and in that case `create` returns right after building the view, exactly as it does now. A caller passing an unrecognised code is therefore not surprised by a banner suddenly appearing.

I considered making the position affect the two-argument form too, or having it always attach, but that would break the existing flow. The manager creates its top and bottom banners with the two-argument form and the gear adds `getAdView()` to its own layout. If `create` attached the view to the content root as well, the gear's `addView` would throw because the view already has a parent. So placement happens only on the path that receives a position code. I still need to check that nothing combines a positioned create with the gear. I note this in the comment on `getAdView`: a positioned banner already sits in the content and cannot go into another layout.

Attaching must happen on the UI thread, so the three-argument `create` posts the `addContentView` call through `runOnUiThread`, the same mechanism `loadAd` already uses. I record the placed view in a new `_placedView` field on the calling thread, before posting, not inside the runnable. The reason is that the code which later releases it reads the field from whatever thread calls it. Setting it synchronously avoids a window where a second `create` or a `destroy` sees null and misses a view that is about to be attached. Posts from a background thread run in order, and on the UI thread `runOnUiThread` runs at once, so the attach lands before any later release except one made on the UI thread while the attach is still queued.

Re-creation needs care. Each `create` replaces `_adView` with a new view. With placement, the earlier view would otherwise stay attached to the window, visible and orphaned, with no reference left to hide or destroy it. So the two-argument `create`, which both forms go through, first calls a `releasePlaced` helper. If there is a placed view, it clears the field and posts a task that removes the view from its parent and destroys it. A banner the caller placed itself is not ours to take down. That path keeps today's behaviour of simply dropping the reference, and the comment in `create` is reworded to say so.

`destroy` also has to account for the placed view. If `_adView` is the placed view, `releasePlaced` both detaches and destroys it, so calling `_adView.destroy()` as well would destroy it twice. I branch:
- when `_adView == _placedView`, release the placed view;
- otherwise keep the old null check and call `_adView.destroy()` directly.

When both fields are null they are equal, and `releasePlaced` returns early on null, so `destroy` before `create` still does nothing. The case where `_placedView` is set but differs from `_adView` cannot arise, because every `create` releases the placed view before replacing `_adView`.

`show` and `hide` currently call `setVisibility` on the caller's thread. For a view that is not attached, or attached by a caller already on the UI thread, that works. A view we attach to the window, though, throws the wrong-thread exception if it is touched from a background thread. Since placement now puts the view in the window, I move both calls into `runOnUiThread` tasks with the null check inside, mirroring `loadAd`. For callers already on the UI thread, `runOnUiThread` executes immediately, so their behaviour and ordering are unchanged. Background callers now get a posted change instead of a crash. A `show` before `create` still does nothing, because the task finds `_adView` null.

The change needs three imports: `Gravity` for the mapping, `ViewGroup` to remove the view from its parent, and `FrameLayout` for the layout params. These are all platform classes. The file-level comment also becomes false in places. It says `loadAd` alone posts to the UI thread and that `getAdView` is how the view reaches a layout. I rewrite it to describe placement, the posting of `show` and `hide`, and that `getAdView` is for the no-position case. The method comment on the three-argument `create` is replaced as well, since it claims the code is unused.

Example one: `create("unit", AdSize.BANNER, 1)`. Today this yields an unattached `AdView` and nothing on screen. With the new lines, `gravityFor(1)` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `_placedView` is set to the new view, and a UI task adds it to the content with wrap-content width and height at the bottom centre. Calling the same `create` again with code 0 then posts a task that removes and destroys the first view. After that the new view is attached at `TOP | CENTER_HORIZONTAL`, so only one banner is ever on screen.

Example two: `create("unit", AdSize.BANNER, 42)`. Today and afterwards the result is identical. `gravityFor` returns `NO_GRAVITY`, `create` returns after building the view, `_placedView` stays null, and `getAdView()` hands out an unattached view as before. The manager's two-argument calls never touch `_placedView` except to release a null one, so their banners behave as they do now.

A test should pin down several things:
- each known code produces a view whose parent is the content root and whose layout gravity matches the mapping;
- an unknown code leaves the view parentless;
- a second positioned `create` leaves exactly one attached banner;
- `destroy` after a positioned create detaches the view and destroys it once;
- `show` and `hide` called from a background thread update visibility without throwing;
- a `show` before any `create` is a no-op.

@@ -1,13 +1,18 @@
 /*
  * Keeps one banner AdView for the activity. create builds it with a unit and size and hooks the
- * SDK callbacks to the given listener through forward, which Interstitial reuses. loadAd posts the
- * request to the UI thread. loadAd, show, hide and destroy act on the view only once it exists, so
- * calls before create do nothing. getAdView hands the view out for placing in a layout.
+ * SDK callbacks to the given listener through forward, which Interstitial reuses. Given a known
+ * position code, create also lays the banner over the activity's content at that spot and takes
+ * down a banner it placed there earlier. loadAd, show and hide post their work to the UI thread.
+ * loadAd, show, hide and destroy act on the view only once it exists, so calls before create do
+ * nothing. getAdView hands the view out for placing in a layout when create got no position.
  */
 package com.ralvevia.gearpack.ads.admob;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +27,19 @@
 public class Banner implements gpAdMobController
 {
     public static final String TAG = "AdMob Banner";
+
+    /** Position codes understood by create(unitId, adSize, positionCode); others place nothing. */
+    public static final int POSITION_TOP_CENTER = 0;
+    public static final int POSITION_BOTTOM_CENTER = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_BOTTOM_LEFT = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    public static final int POSITION_CENTER = 6;
+
     private AdView _adView;
+    // The view this class attached to the activity's content itself, if any.
+    private AdView _placedView;
     private Activity _activity;
     private BannerAdListener _listener;
 
@@ -70,18 +87,60 @@
     public void create(String unitId) {}
 
     /**
-     * The position code is not used; the banner is built exactly as with unit and size alone.
+     * Builds the banner as with unit and size alone and, for a known position code, lays it over
+     * the activity's content at that spot. An unknown code leaves placement to the caller.
      */
     @Override
     public void create(String unitId, AdSize adSize, int positionCode)
     {
         create(unitId, adSize);
+        final int gravity = gravityFor(positionCode);
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+
+        final AdView view = _adView;
+        _placedView = view;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _activity.addContentView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        gravity));
+            }
+        });
+    }
+
+    /** The layout gravity for a position code, or NO_GRAVITY for a code this class does not know. */
+    private static int gravityFor(int positionCode)
+    {
+        switch (positionCode) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     @Override
     public void create(String unitId, AdSize adSize)
     {
-        // Each call builds a new view and replaces any earlier one held in the field.
+        // Each call builds a new view and replaces any earlier one held in the field. A banner
+        // this class placed on screen itself is taken down and destroyed first; one the caller
+        // placed is left to the caller.
+        releasePlaced();
         _adView = new AdView(_activity);
         _adView.setAdUnitId(unitId);
         _adView.setAdSize(adSize);
@@ -105,6 +164,10 @@
         });
     }
 
+    /**
+     * The current banner view. One that create placed by position already sits in the activity's
+     * content and cannot be added to another layout.
+     */
     public AdView getAdView()
     {
         return _adView;
@@ -113,22 +176,53 @@
     @Override
     public void show()
     {
-        if (_adView != null)
-            _adView.setVisibility(View.VISIBLE);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_adView != null)
+                    _adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hide()
     {
         // GONE, unlike INVISIBLE, also gives up the banner's space in the layout.
-        if (_adView != null)
-            _adView.setVisibility(View.GONE);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_adView != null)
+                    _adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void destroy()
     {
-        if (_adView != null)
+        // A placed banner is detached and destroyed together, so it is not destroyed twice.
+        if (_adView == _placedView)
+            releasePlaced();
+        else if (_adView != null)
             _adView.destroy();
     }
+
+    /** Takes the banner this class placed off the screen and destroys it, on the UI thread. */
+    private void releasePlaced()
+    {
+        final AdView placed = _placedView;
+        if (placed == null)
+            return;
+        _placedView = null;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) placed.getParent();
+                if (parent != null)
+                    parent.removeView(placed);
+                placed.destroy();
+            }
+        });
+    }
 }
